A player broadcast can reach the receiver while its activity is in the background. Today the receiver tries to open the player right then, on a screen that has already stopped, and unregisters itself, so the one chance to open the player is spent at the worst moment. The player should instead wait and open when the user returns to that activity. Nothing should be left waiting once the activity is destroyed or has its receiver unregistered. An activity on screen should behave as it does now, and existing callers should need no changes.

The receiver's `onReceive` has one path for a usable broadcast. After the check on `controls?.simplified`, it calls `showFragment(activity, controls)` immediately, then unregisters itself and clears the shared `receiver` field. Nothing there asks what state the activity is in. A registered receiver keeps getting broadcasts after the activity has stopped, so the call can easily happen while the user is in another app.

That is a bad time for a fragment transaction. Once a `FragmentActivity` has stopped, its fragment manager counts its state as saved, and an ordinary `commit` then throws `IllegalStateException`. How `FragmentLauncher.show` commits still has to be checked. If it uses the plain form, the exception probably escapes `onReceive`, because `showFragment` is called before the `runCatching` block. If it allows state loss, the player may open behind the user's back and vanish if the process is recreated. Neither is what someone following a link wants.

So I want a third outcome besides opening and ignoring: holding. `onReceive` hands the detail to a small function, `openOrHold`. If the activity's lifecycle is at least `STARTED`, it calls `showFragment` straight away, exactly as now. Otherwise it stores the activity and the detail in a `PendingOpen`, which observes that lifecycle and performs the opening on the next `ON_START`.

The tempting cheaper route is to return early when the activity is in the background, the way simplified controls do, and leave the receiver registered. That only helps if the sender broadcasts again, and nothing here promises a second broadcast. The detail from the first would simply be lost. Holding it costs one field and one observer, and it keeps the rule that the receiver acts on its first usable broadcast.

I also consider asking the fragment manager through `isStateSaved`. It answers the question of safety but gives no signal for when to try again, so I would need the lifecycle anyway. Using the lifecycle both to decide and to release means the two cannot disagree. `ON_START` reaches observers of the activity after its own `onStart` has run, by which time the fragment manager accepts transactions again. I use `LifecycleEventObserver`, which comes with the lifecycle classes that `FragmentActivity` itself is built on, so the only additions at the top are imports.

Take a broadcast with usable, non-simplified controls while the activity is `RESUMED`. Under the present lines `showFragment` runs at once and the receiver unregisters. Under the new lines `RESUMED` is at least `STARTED`, so `showFragment` runs at once with the same detail and the receiver unregisters in the same way. Now take the same broadcast with the activity stopped, so its lifecycle is at `CREATED`. Today `showFragment` still runs at once. With the change nothing is launched during `onReceive`; `pendingOpen` holds the detail, the receiver unregisters, and `showFragment` runs when the activity reaches `ON_START`.

A null result from the controls parser already goes on to `showFragment` as a null detail, since `controls?.simplified == true` is false for null. I keep that, so `PendingOpen` takes a nullable `DetailType` and a held null stays an opening with a null detail. Because the release goes through `showFragment` itself, the lookup of `R.id.fragment_player_holder` happens on return and not when the broadcast arrives. If a fragment already sits in the container by then, nothing is stacked on top of it.

A held opening refers to an activity from inside a singleton, so its end has to be certain. `cancel` removes the observer and clears the field, but only if the field still points at that same object. It runs before the opening on `ON_START`, which makes the release happen once however often the activity stops and starts later. It also runs on `ON_DESTROY`. An activity that is already `DESTROYED` when the broadcast is handled never gets another start, and an observer added then would never hear of the destruction, so `openOrHold` returns without storing anything in that case.

Unregistering needs care as well. By the time something is held, the receiver has normally cleared its own field, so the existing `receiver?.let` in `unregisterReceiver` would find nothing to do and the opening would survive. `MainActivity` calls `StartupManager.unregisterReceiver(this)`, and I read that as the activity saying it no longer wants the player. The drop therefore sits ahead of the `runCatching` block and does not depend on `receiver` being set. It does compare the activity: if an old instance is torn down after a new one has something waiting, the old one must not wipe out the new one's opening.

The opposite mistake is possible in `onReceive`, which unregisters with its own copy of the code. Someone tidying up could well replace that copy with a call to `unregisterReceiver`, which would now discard the opening that was stored a moment earlier. I leave the copy in place and say why in the comment above it. Only one opening is held at a time; if another is stored, the earlier one is cancelled first, so no stray observer remains.

The header comment describes two pieces of state and a receiver that opens the fragment on the first usable broadcast. Both become untrue, so I update it to mention the held opening. No signature changes, so the call in `MainActivity` still compiles. What that caller may notice is that the player can now appear on return to the activity, and that unregistering also drops an opening waiting for it. I do not carry a held opening over to a recreated activity; that would need saved state and a way to match instances, which is more than this calls for.

A test should drive the activity's lifecycle and check five things. A broadcast in the resumed state opens the player immediately. One in the stopped state opens nothing until the next start, and then exactly once across a further stop and start. Unregistering the same activity while stopped means nothing opens on return, whereas unregistering a different activity leaves the opening waiting. Destroying the activity clears `pendingOpen`. Finally, simplified controls received in the background should neither hold anything nor unregister the receiver.

@@ -1,10 +1,11 @@
 /*
- * Handles startup chores for the app through a singleton with two pieces of state. The first is a
+ * Handles startup chores for the app through a singleton with three pieces of state. The first is a
  * flag that lets the launch intent be routed only once. The second is the broadcast receiver
- * currently registered. Warm-up and analytics tasks are posted through the log sink, and nothing
- * is scheduled when that sink is null. handleLink registers a receiver, and that receiver opens
- * the player fragment on the first usable PLAYER_ACTION broadcast. It then unregisters itself and
- * clears the shared field.
+ * currently registered. The third is a player opening held for an activity in the background.
+ * Warm-up and analytics tasks are posted through the log sink, and nothing is scheduled when that
+ * sink is null. handleLink registers a receiver, and that receiver opens the player fragment on
+ * the first usable PLAYER_ACTION broadcast, or holds the opening until the activity is started
+ * again. It then unregisters itself and clears the shared receiver field.
  */
 package app.startup
 
@@ -18,6 +19,9 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ixvonex.plus.R
 import fragments.FragmentLauncher
 import links.LinkType
@@ -35,6 +39,9 @@
     private var initialized = false
     private var receiver: BroadcastReceiver? = null
 
+    // The player opening that waits for its activity to come back, if there is one.
+    private var pendingOpen: PendingOpen? = null
+
     // Routes the launch intent only on the first call.
     private fun dispatchIntent(intent: Intent) {
         if (initialized) return
@@ -79,6 +86,25 @@
             ?: FragmentLauncher.show(activity.supportFragmentManager, detail)
     }
 
+    // Opens the player now if the activity is started, otherwise on its next start.
+    private fun openOrHold(activity: FragmentActivity, detail: DetailType?) {
+        val state = activity.lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            showFragment(activity, detail)
+            return
+        }
+
+        // A destroyed activity never starts again, so there is nothing to wait for.
+        if (state == Lifecycle.State.DESTROYED)
+            return
+
+        // Only one opening is held, so an earlier one is cancelled first.
+        pendingOpen?.cancel()
+        val opening = PendingOpen(activity, detail)
+        pendingOpen = opening
+        activity.lifecycle.addObserver(opening)
+    }
+
     fun adjustSoftInput(window: Window) {
         val flags = AppServices.flags
         if (flags.isDebug) LogUtil.log("Starup", "adjustSoft start!")
@@ -91,6 +117,9 @@
     }
 
     fun unregisterReceiver(activity: Activity) {
+        // An opening held for this activity is dropped too; one held for another activity stays.
+        pendingOpen?.takeIf { it.belongsTo(activity) }?.cancel()
+
         // If unregistering throws, the error is logged and the field still holds that receiver.
         runCatching {
             receiver?.let { rcv ->
@@ -121,6 +150,32 @@
         AppServices.flags.logSink?.post("FullScreen", task, true, 2)
     }
 
+    // Opens the player once, when its activity is next started.
+    private class PendingOpen(
+        private val activity: FragmentActivity,
+        private val detail: DetailType?
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    cancel()
+                    showFragment(activity, detail)
+                }
+                // The singleton must not keep a destroyed activity.
+                Lifecycle.Event.ON_DESTROY -> cancel()
+                else -> Unit
+            }
+        }
+
+        fun belongsTo(other: Activity): Boolean = activity === other
+
+        fun cancel() {
+            activity.lifecycle.removeObserver(this)
+            if (StartupManager.pendingOpen === this)
+                StartupManager.pendingOpen = null
+        }
+    }
+
     private class PlayerActionReceiver(private val activity: FragmentActivity) :
         BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -135,8 +190,9 @@
             // open the fragment.
             if (controls?.simplified == true)
                 return
-            showFragment(activity, controls)
-            // Unregisters after the first handled broadcast, so the receiver acts once.
+            openOrHold(activity, controls)
+            // Unregisters after the first handled broadcast, so the receiver acts once. The shared
+            // unregisterReceiver is not used here, because it would drop an opening just held.
             runCatching {
                 StartupManager.receiver?.let { rcv ->
                     activity.unregisterReceiver(rcv)
